The Robolectric host only notices that a service has stopped itself right after it hands that service an intent. A service that returns from its start command and stops itself later is therefore never destroyed in its own right. It still counts as running, and the next intent goes to the finished instance, which is then torn down at once with the new work in it. Please make such services get destroyed as Android would, and give a later intent a fresh instance. What pumping reports to its callers should stay as it is.

The only place where the host looks at isStoppedBySelf is the end of deliver, directly after startCommand returns. That suits a service that calls stopSelf inside its start command. A service that launches work, returns, and calls stopSelf when the work ends is not covered. By then deliver has finished, and pumpServices returns as soon as there is no started intent left in the queue, so nothing asks again. The controller stays in the services map with its onDestroy not run.

Two things go wrong from there. The first is that runningService simply reads the map, so it keeps returning the finished service. The connection test in AppJobsTest waits until runningService gives null for RalleZoService, which is exactly the question this state answers wrongly. The second is worse. Say the first intent arrives with start id 1 and the service stops itself a moment later. The second intent finds the old controller through getOrPut, so no new service is created, and startCommand runs with start id 2 on the stopped instance. The flag is still true from the earlier stop, so deliver destroys the service immediately, even though the second command did not ask to stop. Whatever that command began is cut off.

I want one small function that destroys a named service if it has stopped itself, and I want to call it at each moment the host has control. In deliver that is before the lookup as well as after the start command. In the example, the second intent then destroys the old instance first, getOrPut creates a new one whose flag is false, start id 2 goes to that one, and it survives the check afterwards. A service that stops inside its start command is still destroyed before deliver returns, as now.

In pumpServices I check all known services once the intent queue is empty. An onDestroy may itself start another service, so after destroying anything I go back to the queue and return only when there is neither an intent nor a stopped service left. The result must keep meaning that an intent was delivered: StartApp and the tests both pump, and a caller may well use the value to decide whether work arrived. With an empty queue and one stopped service, the present code returns false and leaves the service alive; the new code also returns false but destroys it. The check over all services must not end at the first hit, so I count the hits, and I iterate over a copy of the keys because destroying removes entries from the map.

For runningService I considered only hiding a service whose flag is set. That would give null while onDestroy has not run yet, so a test that waits for null and then looks at the effects of onDestroy could get ahead of it. Today null means never started or already destroyed, and I would rather keep that. So the lookup also destroys a stopped service first. A query with a side effect is a little unusual, but Android would do this unasked and the host can do it only when one of its functions is called. It does mean onDestroy runs on the calling thread, which is probably the test's main thread, as with deliver.

One limit remains. The flag does not tell me which start id a service passed to stopSelf, so a stop meant for an older start probably still counts as a full stop. The existing check has the same weakness, and I leave it alone. The reset function needs no change, since a destroyed service leaves the map and cannot be destroyed twice.

A test should use a service that stops itself after its start command has returned. It should pin that pumping with no intents returns false and runs onDestroy once, that runningService then gives null, and that a second intent after such a stop reaches a different instance which is still running afterwards. A service that stops within its start command should keep its present outcome.

@@ -28,34 +28,58 @@
 
     fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    /** Delivers each intent the app passed to startService/startForegroundService; true if any was. */
+    /**
+     * Delivers each intent the app passed to startService/startForegroundService, and destroys the services
+     * that have stopped themselves since their last one; true if any intent was delivered.
+     */
     fun pumpServices(): Boolean {
         var delivered = false
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return delivered
-            deliver(intent)
-            delivered = true
+            val intent = shadowOf(app).nextStartedService
+            if (intent != null) {
+                deliver(intent)
+                delivered = true
+            } else if (!destroyAllStopped()) {
+                // Checked again after each destruction: an onDestroy may have started another service.
+                return delivered
+            }
         }
     }
 
-    /** Delivers an intent to its service, creating the service on first use; a service that stopped itself is destroyed. */
+    /**
+     * Delivers an intent to its service, creating the service if none is running. An instance that stopped
+     * itself is destroyed: before the delivery if it had stopped already, after it if this intent made it stop.
+     */
     fun deliver(intent: Intent) {
         val name = intent.component?.className ?: return
+        destroyIfStopped(name)
         @Suppress("UNCHECKED_CAST")
         val controller = services.getOrPut(name) {
             Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create()
         }
         controller.withIntent(intent).startCommand(0, ++startId)
-        if (shadowOf(controller.get()).isStoppedBySelf) {
-            controller.destroy()
-            services.remove(name)
-        }
+        destroyIfStopped(name)
     }
 
-    fun <T : Service> runningService(type: Class<T>): T? = services[type.name]?.get()?.let(type::cast)
+    /** The running service of this type; one that has stopped itself is destroyed first and gives null. */
+    fun <T : Service> runningService(type: Class<T>): T? {
+        destroyIfStopped(type.name)
+        return services[type.name]?.get()?.let(type::cast)
+    }
 
     fun reset() {
         services.values.forEach { it.destroy() }
         services.clear()
     }
+
+    /** Destroys and forgets the named service if it has stopped itself; true if it had. */
+    private fun destroyIfStopped(name: String): Boolean {
+        val controller = services[name] ?: return false
+        if (!shadowOf(controller.get()).isStoppedBySelf) return false
+        controller.destroy()
+        services.remove(name)
+        return true
+    }
+
+    private fun destroyAllStopped(): Boolean = services.keys.toList().count { destroyIfStopped(it) } > 0
 }
